A location message whose sender supplied no title or no address shows up as a row with empty text, and with both missing there is only a map picture that says nothing about where it is. Every location row should say something useful. A missing title should give way to the address. Whichever line is then still empty should carry the latitude and longitude to five decimals, never repeated, and a line with nothing to say should take no space. The map screen opened from the row should receive the same two texts. Messages with both texts must look as they do now.

The row takes its two lines of text straight from the message. In `onBind`, `locationTitleTextView` gets `content.getTitle()` and `locationAddress` gets `content.getAddress()`, with nothing in between. If either value is null or empty, the matching view is simply blank. The tap handler copies the same two raw values into the "title" and "address" extras, so whatever is missing in the row is missing in what the map screen receives too.

Such messages are plausible. A pin dropped on open water or a country track may have no named place nearby, and a sender's client may fill only one of the two fields. I cannot tell from this code how often that happens, but nothing here rules it out. The message still holds something that identifies the place: the tap handler already reads latitude and longitude from `content.getLocation()`. The row just never uses them.

So I want to derive two display texts from the content, one for the heading and one for the line below. The heading is the title if it has text, otherwise the address, otherwise the coordinates. The second line is the address when the title is also there. When only one of the two exists, it has already gone to the heading, so the second line becomes the coordinates. When neither exists, the coordinates are the heading and the second line is empty, because printing the same numbers twice would look like a mistake.

Two concrete messages show the difference. Take one with an empty title, an empty address, latitude 31.2304 and longitude 121.4737. Today both views are blank. With the new rules the heading reads "31.23040, 121.47370" and the address view is gone. Now take a null title, the address "88 Harbour Road", latitude -33.85678 and longitude 151.2153. Today the heading is blank and the address sits beneath it. With the new rules the heading reads "88 Harbour Road" and the line below reads "-33.85678, 151.21530". A message with both a title and an address returns those exact strings, so its text stays as it is.

A simpler route would be a fixed label such as "Unknown place" for anything missing. I decide against it, since it would need wording and translation and would tell the reader no more than the blank does. Looking up an address from the coordinates at bind time is another possibility, but that means slow work while a list scrolls, plus a result arriving after the row may show another message. Using what the message already carries is immediate and gives the same answer each time.

For the format I choose plain signed decimals, latitude first, separated by a comma and a space. People can type that into most map search boxes, and it contains no words or hemisphere letters to translate. Five decimals is roughly a metre of latitude, which is enough for a pin without filling the line with noise. The locale has to be fixed with `Locale.ROOT`: under a default locale with a decimal comma the pair would come out as "31,23040, 121,47370", which is hard to read and useless to paste.

A string of spaces should count as missing, because on screen it looks just like an empty one. The check therefore trims before testing, but only for the decision; a title that does contain text is shown untouched, including any spaces around it. I also want binding to survive a message without a location object. Today `onBind` never reads the location, so such a row would draw, and a formatting step that dereferenced it blindly would turn a blank line into a crash while scrolling. In that case the coordinates are an empty string. The tap handler still needs the location for "Lat" and "Long", and that stays as it is.

The views belong to a `RecyclerView` row and get reused, so the visibility of `locationAddress` must be set on every bind, in both directions. If I only hid it, a later message with a proper address could inherit the collapsed line. Since the text is empty exactly when there is nothing to show, the emptiness of the string can decide it. The cover over the content works through `tv_safe` and `locationLinearLayout`, whose visibility I leave alone. The address view probably sits inside that layout, in which case a covered row stays covered; the layout file is worth a look to confirm it.

The tap handler should use the same two derived texts, so that the row and the map screen do not disagree about one message. The keys remain "title", "address", "Lat" and "Long", and both values remain strings, so `ShowLocationActivity` should need no change. When both texts are missing it gets the coordinates as title and an empty address. It probably only displays them, but that should be checked in case it treats an empty address specially.

Nothing else has to move. `MessageViewHolderManager` registers this class with its row layout, and the generated binding calls `onClick` and `onClickSafe`; the class name, constructor and both handlers keep their signatures. The helpers depend only on the message content, so they can be private static methods, and the comment at the top of the file should describe the rule.

A test should pin down the four combinations of present and missing title and address, checking both lines and the visibility of the second. It should also cover a title made only of spaces, a missing location object, and a default locale that uses a decimal comma. The recycling case deserves its own check: bind a message with neither text, then one with both, on the same holder, and expect the address line to return. Finally, the extras of the started intent should equal the texts in the row, with the coordinates still passed as numbers.

@@ -3,6 +3,10 @@
  * coordinates, title and address. In a chat opened with a "safe" extra, a received location not
  * yet read or played is hidden behind the tv_safe cover. Tapping the cover marks the message read
  * and then opens the map, exactly as a tap on the content does.
+ *
+ * A location sent without a title or an address is described by what it does carry: the address
+ * moves up to the title line, and the coordinates fill the line that is still empty. The map
+ * screen is given the same two texts as the row shows.
  */
 package com.milelix.junbanpt.im.third.location.viewholder;
 
@@ -18,6 +22,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import cn.wildfirechat.message.LocationMessageContent;
 import cn.wildfirechat.message.core.MessageDirection;
@@ -38,6 +44,9 @@
 @MessageContentType(LocationMessageContent.class)
 @EnableContextMenu
 public class LocationMessageContentViewHolder extends NormalMessageContentViewHolder {
+    // Latitude, then longitude, in signed degrees; five decimals is about a metre.
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
     @BindView(R.id.locationTitleTextView)
     TextView locationTitleTextView;
     @BindView(R.id.locationImageView)
@@ -58,8 +67,11 @@
     @Override
     public void onBind(UiMessage message) {
         LocationMessageContent content = (LocationMessageContent) message.message.content;
-        locationTitleTextView.setText(content.getTitle());
-        locationAddress.setText(content.getAddress());
+        String address = placeAddress(content);
+        locationTitleTextView.setText(placeTitle(content));
+        locationAddress.setText(address);
+        // Set both ways on every bind: a recycled row may have had its address line collapsed.
+        locationAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
         // The map snapshot comes from the message content; the error picture stands in as a
         // placeholder while it loads.
         Glide.with(fragment).load(content.getThumbnail()).placeholder(R.mipmap.img_error).centerCrop().into(locationImageView);
@@ -72,6 +84,45 @@
                 && message.message.status != MessageStatus.Readed && message.message.status != MessageStatus.Played;
         tv_safe.setVisibility(hidden ? View.VISIBLE : View.GONE);
         locationLinearLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The heading of the place: its title, else its address, else its coordinates.
+     */
+    private static String placeTitle(LocationMessageContent content) {
+        if (hasText(content.getTitle())) {
+            return content.getTitle();
+        }
+        if (hasText(content.getAddress())) {
+            return content.getAddress();
+        }
+        return placeCoordinates(content);
+    }
+
+    /**
+     * The line below the heading: the address, or the coordinates when the address is missing or
+     * already serves as the heading. Empty when the heading itself is the coordinates.
+     */
+    private static String placeAddress(LocationMessageContent content) {
+        boolean hasTitle = hasText(content.getTitle());
+        boolean hasAddress = hasText(content.getAddress());
+        if (hasTitle && hasAddress) {
+            return content.getAddress();
+        }
+        return hasTitle || hasAddress ? placeCoordinates(content) : "";
+    }
+
+    private static String placeCoordinates(LocationMessageContent content) {
+        if (content.getLocation() == null) {
+            return "";
+        }
+        // A fixed locale, as a decimal comma would run into the comma between the two numbers.
+        return String.format(Locale.ROOT, COORDINATES_FORMAT,
+                content.getLocation().getLatitude(), content.getLocation().getLongitude());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @OnClick(R.id.tv_safe)
@@ -95,8 +146,9 @@
         // "title" and "address".
         intent.putExtra("Lat", content.getLocation().getLatitude());
         intent.putExtra("Long", content.getLocation().getLongitude());
-        intent.putExtra("title", content.getTitle());
-        intent.putExtra("address", content.getAddress());
+        // The texts as the row shows them, so that both screens describe the place alike.
+        intent.putExtra("title", placeTitle(content));
+        intent.putExtra("address", placeAddress(content));
         fragment.startActivity(intent);
     }
 }
